A stress run gives up on its contract as soon as the market PDF for one expiry comes back with an error, even when the contract has other usable expiries. One bad expiry therefore hides every later stage. A run should move on to the contract's other expiries, trying at most three in total, and keep today's first choice. It should end with the existing error text only when none is left, and show the PDF stage as failed. A contract with no expiries at all should end the same way with a clear message, rather than throw.

The run makes a single bet on one expiry. When the expiries arrive, the present code walks the array, takes the first one strictly between the two bounds, falls back to the last element if none qualifies, and asks for its PDF. When the market PDF then reports an error, the switch calls fail with "marked pdf error " and the error text, and that is the end of the run.

For a stress tool that is a poor trade. An expiry with too few quotes says little about the contract as a whole, yet it stops the strategy, combo, points and NIA stages from ever being exercised. The other expiries are already known at that moment, because the full array sits in the expiries field. Nothing in the error branch looks at it.

There is a second gap in the same choice. If the expiry model returns an empty array, the loop finds nothing, lookup stays null, and the fallback reads index expiries.length - 1, which is -1. That throws an ArrayIndexOutOfBoundsException inside the event handling instead of ending the run with a reason. Any code that works through a list of candidates has to answer what happens when the list is empty, so I settle both together.

The shape I want is a ranked queue. The array is ordered once, the first few entries go into pendingExpiries, and both the initial request and every later attempt take the head of that queue. The error branch then has a simple question to ask: is there another expiry to try, or is the run over?

The ranking must not disturb the first pick, since runs are compared with each other and a different starting expiry would change their timings. Expiries inside the window keep the order the model returns them in, so the first of them is still the first choice. Those outside the window follow in reverse order, so when the window is empty the last element leads, exactly as the fallback does now. The comparisons stay strict at both ends.

Take expiries 20140117, 20140221 and 20140620 with the bounds 20140101 and 20140601. Today the run requests 20140117, and an error for it finishes the run. With the queue, 20140117 is still requested first, the error is logged, and the run waits for 20140221; if that fails too, 20140620 gets its turn. Only a third error ends the run, with the text that the third PDF carries.

Now take 20150116, 20150619, 20160115 and 20170120, all past the end bound. Today lookup ends up as 20170120, the last element. The ranking gives 20170120, 20160115, 20150619, 20150116, and the limit of three drops the final one. An empty array gives an empty ranking, so the first poll returns null and the run ends with "no expiries to request a pdf for".

I cap the attempts at three because a contract can have many expiries and a dead data feed would fail on all of them. Without a limit, such a run would grind through the whole chain. A constant is enough for this; I see no need for another control in the dialog. The cap is applied when the queue is filled, so no separate counter has to be kept in step with it.

The alternative I consider is asking again for the same expiry. That helps only with a passing glitch, and the likelier cause of a PDF error is the expiry's own data, so a repeat probably buys the same error. Another option is to run every expiry to completion, but the dialog takes one result per stage, and several passes through the stages would overwrite each other. Moving on only before any PDF has arrived keeps one pass per run.

That condition matters. Once a real market PDF has been accepted, pdfRequested is set and the later stages are under way on that expiry. An error at that point must still end the run as it does today, because switching expiry underneath a strategy being built would mix two data sets. The same path serves a run that has already finished: the error goes straight to fail, as now, and no new expiry is requested.

An error event does not tell me which expiry it belongs to. If the backend sends the same error twice, the second one uses up an attempt and the run moves on a step early. I accept this. Ignoring an error that merely looks like a repeat could swallow a genuine one and leave the run waiting for a result that never comes, which is worse than trying one expiry fewer. Since each error either takes an entry from a finite queue or ends the run, the sequence always terminates. I use a ConcurrentLinkedQueue so that two notifications arriving on different threads cannot take the same entry.

When the candidates run out, the dialog should also say which stage is at fault. At present the error branch only calls fail, and the PDF stage gets no result at all. MarketPdfTask already marks STRATEGY as not passed through setPassed, so marking PDF as not passed before ending follows an existing habit. I do this only while the run is still open, and not for an error that comes after a PDF has been accepted, because that stage has truly passed by then. The intermediate errors leave the stage unmarked, since a later expiry may yet succeed.

Elapsed time needs a thought. The PDF start time is probably stamped again by the expiry task for each request, which would make the reported time that of the PDF that finally arrived, and that is the useful figure. This still has to be checked in the task itself. The overall timeout stays a single one for the run, so extra attempts spend the same budget. The forwarder keeps calling onProbabilityEvent as before, and selectExpiry keeps its signature, so nothing outside has to change.

A test should pin down the order first: window expiries in model order, then the rest from the end, with an expiry equal to 20140601 counted as outside. It should then send one error and check that the second expiry is requested and the run is not finished, send three and check that the run ends with the last error text and the PDF stage failed, and send one after an accepted PDF to see the run end at once. An empty array should finish the run without an exception. Alongside the behaviour, the class comment and the note on the bounds have to describe the new flow.

@@ -4,7 +4,9 @@
  * contract and activates the session model; updates return through PdfEventForwarder into
  * onProbabilityEvent. That method reacts to expiries, the market PDF, a created user PDF and
  * strategy data, and hands each step's work to the dialog as a task. Per-stage AtomicBoolean flags
- * drop duplicate notifications. fail() sets finished once, reports to the dialog and destroys the
+ * drop duplicate notifications. A market PDF error before any PDF has arrived moves the run on to
+ * the next ranked expiry, and ends it once none is left.
+ * fail() sets finished once, reports to the dialog and destroys the
  * model and requesters, after which the handlers return early.
  */
 package pelbetec.privatehk.pdf;
@@ -19,8 +21,13 @@
 import feature.probabilitylab.model.StrategyRow;
 import obtator.trader.common.DerivativeManagerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,7 +91,16 @@
 
     private String status;
 
-    private SmartExpiry[] expiries;
+    /**
+     * Most expiries a single run requests a market PDF for, the first choice included.
+     */
+    private static final int MAX_EXPIRY_ATTEMPTS = 3;
+
+    /**
+     * Expiries still to be tried, best first. Filled once by onExpiriesArrived; each PDF request
+     * takes the head, so an expiry is never requested twice from here.
+     */
+    private final Queue<SmartExpiry> pendingExpiries;
 
     /**
      * The start times are set just before a stage's request and subtracted from the current time
@@ -101,7 +117,7 @@
     private final PointsRequest pointsRequester;
 
     /**
-     * Bounds of the preferred expiry window used by onExpiriesArrived; a parse failure in the
+     * Bounds of the preferred expiry window used by rankExpiries; a parse failure in the
      * static block is reported and does not stop class loading.
      */
     private static Expiry startExpiry;
@@ -138,6 +154,7 @@
         this.buildRequested = new AtomicBoolean(false);
         this.expiriesRequested = new AtomicBoolean(false);
         this.pdfRequested = new AtomicBoolean(false);
+        this.pendingExpiries = new ConcurrentLinkedQueue<SmartExpiry>();
         this.finished = new AtomicBoolean();
         this.started = new AtomicBoolean();
         this.status = "in progress";
@@ -182,8 +199,8 @@
                 onMarketPdfArrived(pdf);
                 return;
             case 2:
-                // A market PDF error ends the run with the PDF's error text.
-                fail("marked pdf error " + pdf.getMarketPdf().getErrorText());
+                // Moves on to the next ranked expiry, or ends the run with the PDF's error text.
+                onMarketPdfError(pdf);
                 return;
             default:
                 return;
@@ -214,23 +231,64 @@
             return;
         }
 
-        expiries = this.chartModel.getExpiryModel().getExpiries();
+        List<SmartExpiry> ranked = rankExpiries(this.chartModel.getExpiryModel().getExpiries());
         setStage(PDFLabStressDialog.Stat.PDF, "Requesting PDF");
-        SmartExpiry lookup = null;
-        // Picks the first expiry strictly between the two bounds, in the order the expiry model
-        // returns them. If none falls inside, for example when all lie after the end bound, the
-        // last element is used instead.
+        this.pendingExpiries.addAll(ranked.subList(0, Math.min(ranked.size(), MAX_EXPIRY_ATTEMPTS)));
+        SmartExpiry first = this.pendingExpiries.poll();
+        if (first == null) {
+            failPdfStage("no expiries to request a pdf for");
+            return;
+        }
+        requestPdf(first);
+    }
+
+    private List<SmartExpiry> rankExpiries(SmartExpiry[] expiries) {
+        // Expiries strictly between the two bounds come first, in the order the expiry model
+        // returns them. The others follow from the last element backwards, so the last one leads
+        // when none falls inside, for example when all lie after the end bound.
+        List<SmartExpiry> ranked = new ArrayList<SmartExpiry>();
+        List<SmartExpiry> outside = new ArrayList<SmartExpiry>();
         for (SmartExpiry expiry : expiries) {
             if (expiry.getExpiry().compareTo(startExpiry) > 0 && expiry.getExpiry().compareTo(endExpiry) < 0) {
-                lookup = expiry;
-                break;
+                ranked.add(expiry);
+            } else {
+                outside.add(expiry);
             }
         }
-        if (lookup == null) {
-            lookup = expiries[expiries.length - 1];
-        }
-        setStage(PDFLabStressDialog.Stat.PDF, "Waiting for PDF for " + lookup);
-        selectExpiry(lookup);
+        Collections.reverse(outside);
+        ranked.addAll(outside);
+        return ranked;
+    }
+
+    private void requestPdf(SmartExpiry expiry) {
+        setStage(PDFLabStressDialog.Stat.PDF, "Waiting for PDF for " + expiry);
+        selectExpiry(expiry);
+    }
+
+    private void onMarketPdfError(ProbabilityLabData pdf) {
+        String error = "marked pdf error " + pdf.getMarketPdf().getErrorText();
+        // Once a market PDF was accepted the later stages work on its expiry, so switching to
+        // another one is no longer possible and the error ends the run.
+        if (isFinished() || this.pdfRequested.get()) {
+            fail(error);
+            return;
+        }
+        // The event does not name its expiry, so a repeated error uses up an attempt as well.
+        SmartExpiry next = this.pendingExpiries.poll();
+        if (next == null) {
+            failPdfStage(error);
+            return;
+        }
+        log(error + ", trying another expiry");
+        requestPdf(next);
+    }
+
+    private void failPdfStage(String msg) {
+        // The PDF result is recorded before the run ends, so the dialog shows which stage failed.
+        if (!isFinished()) {
+            this.dialog.setPassed(PDFLabStressDialog.Stat.PDF, false);
+        }
+        fail(msg);
     }
 
     private void onMarketPdfArrived(ProbabilityLabData pdf) {
